The properties screen fetches curbside data in the background, but the result only lands in a plain field. Nothing tells the screen when it arrives, so anything that reads it before the response comes back sees null and never finds out it has changed. This fetch also shows no progress indicator, so the screen cannot tell a pending request from one that has finished or failed. The screen should be able to observe curbside results as they are stored, and whether a curbside request is still in flight. The existing synchronous read must keep working as it does today.

Today getCurbsideCurrentData subscribes to the repository call, and on success hands the response to setCurbsideData, which only assigns the curbsideData field. The comment on that field already admits the weakness: it is a plain field rather than LiveData, so readers get no notice when the data arrives. The activity probably reads getCurbsideData while it binds properties and passes it to its adapter. If that binding happens before the curbside response arrives, it reads null and nothing prompts it to look again. The other two fetches do not have this problem, because getPropertyDetails ends in livePropertyData.setValue, which the screen observes.

The second gap is visibility of the request itself. getCurrentData and getCurrentQueueData wrap their work in AppUtils.setProgressBar and dismissProgress. The curbside fetch deliberately skips that, according to its own doc comment. So from outside there is no way to know a curbside request is pending. A screen that wants a small local spinner, or wants to hold off drawing curbside numbers until the answer is in, has nothing to go on.

I keep the field and getCurbsideData exactly as they are, because the activity reads them synchronously and must still get the same value. Next to the field I add a MutableLiveData for the curbside response, and setCurbsideData writes both. I considered making getCurbsideData read from the LiveData instead. I rejected that because a value sent through postValue is delivered later, and the synchronous getter would briefly disagree with what was just set. The field stays the source for synchronous reads, and the LiveData is only the notification channel. Two new getters expose these as read-only LiveData, the same way getPropertyListData hides livePropertyData.

For the in-flight state I add a Boolean LiveData backed by a counter, not a single flag. A bare true/false breaks when getCurbsideCurrentData is called twice before the first answer: the first completion would flip it to false while the second request is still outstanding. With the counter, two overlapping calls go 1 then 2. The first completion drops the count to 1 and the flag stays true. The second drops it to 0 and the flag becomes false. Both the success and the error handler call the same finishing method, so a failure also clears the state. The finishing method never lets the count go below zero.

The count goes up after disposables.add, not before. Observable.just(repository.getApiConfigServices()) evaluates getApiConfigServices on the calling thread while the chain is being built. If that throws, no subscription exists and no handler will ever run, so counting first would leave the flag stuck at true. Counting afterwards is safe because observeOn(AndroidSchedulers.mainThread()) always delivers later through the main looper. Neither handler can run before the increment, even if the request fails at once.

Threading needs care because LiveData.setValue is only allowed on the main thread. The handlers already run there, and the activity probably calls getCurbsideCurrentData from onCreate on the main thread. setCurbsideData, however, is public, so someone could call it from a worker thread. I route every publish through one small private generic helper. It calls setValue when Looper.myLooper() equals the main looper and postValue otherwise. That means a new android.os.Looper import, next to the existing android.util.Log import. The counter itself is only touched by the fetch method and the handlers, and I document that it is expected to be used from the main thread.

Neither new LiveData gets an initial value. I avoid the MutableLiveData(T) constructor so I don't depend on a particular lifecycle version, and I don't want another setValue in the constructor. The getters say so plainly. The results stream has no value until the first result is stored. The loading stream has no value until the first curbside fetch starts, and it then reads true at once.

Take the first call to getCurbsideCurrentData as an example. Under the present lines, the field holds null until the response arrives, then holds the response, and no observer hears about it. Under the new lines, the loading stream emits true right after subscription. On success, curbsideData and the results stream both get the response, and then loading emits false. On an error, the toast appears as before, curbsideData keeps its old value, nothing goes to the results stream, and loading emits false. The doc comment on getCurbsideCurrentData stays true about the missing progress indicator and the failure behaviour, and I extend it to mention the new observable state. I rewrite the field comment, since its claim that readers get no notice would otherwise become false.

Nothing else changes. The other fetches, the toast texts, getMapViewCompanies and the property list publishing stay the same. getCurbsideData still returns the same object at the same moments. The factory and the existing test do not touch curbside state, so they are unaffected. onCleared still disposes everything. After disposal the counter may stay above zero, but the ViewModel is gone by then and nobody observes it.

A test should pin down four things. First, a successful fetch makes getCurbsideData and the results stream agree on the same object. Second, the loading stream goes true and then false on both the success path and the error path. Third, two overlapping fetches keep loading true until both have finished. Fourth, calling setCurbsideData from a background thread does not throw and the value reaches observers after the main looper runs.

@@ -8,6 +8,7 @@
  */
 package com.dn.deepnorth.viewmodels;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -46,10 +47,22 @@
     private LoginInfo user;
     private Company company;
     /**
-     * Stays null until getCurbsideCurrentData succeeds; it is a plain field rather than LiveData,
-     * so readers get no notice when the data arrives.
+     * Stays null until getCurbsideCurrentData succeeds; getCurbsideData reads it synchronously,
+     * while curbsideLiveData carries the same value to observers.
      */
     private ObjectCountingResponse curbsideData;
+    /**
+     * Republishes each value stored by setCurbsideData so the screen can redraw when curbside
+     * data arrives instead of reading the field at a fixed moment.
+     */
+    private final MutableLiveData<ObjectCountingResponse> curbsideLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one curbside request is in flight, since that fetch shows no progress
+     * indicator of its own.
+     */
+    private final MutableLiveData<Boolean> curbsideLoading = new MutableLiveData<>();
+    /** Curbside requests started but not yet finished; only touched on the main thread. */
+    private int pendingCurbsideRequests = 0;
     private PropertiesActivity activity;
     /**
      * Published only from getPropertyDetails, and always with the company's own property list.
@@ -219,7 +232,8 @@
 
     /**
      * Unlike the other fetches, this shows no progress indicator and only stores the result; on
-     * failure curbsideData keeps its previous value.
+     * failure curbsideData keeps its previous value. Observers of getCurbsideUpdates receive each
+     * stored result, and isCurbsideLoading reports whether a request is still in flight.
      */
     public void getCurbsideCurrentData() {
         disposables.add(Observable.just(repository.getApiConfigServices())
@@ -229,18 +243,52 @@
                 .subscribe(baseModel -> {
                     Log.d(TAG, "baseModel: curbside " + new Gson().toJson(baseModel));
                     setCurbsideData(baseModel);
+                    finishCurbsideRequest();
                 }, e -> {
                     Log.d(TAG, "baseModel:curbside data - " + e.getLocalizedMessage()+"  "+e.getMessage());
                     AppUtils.showToast(activity,"Something went wrong, try again!");
+                    finishCurbsideRequest();
                 }));
+        // Counted only once the chain is built: if getApiConfigServices throws above, no request
+        // is pending. The handlers always run later on the main thread, so they see this count.
+        pendingCurbsideRequests++;
+        publish(curbsideLoading, true);
+    }
+
+    private void finishCurbsideRequest() {
+        if (pendingCurbsideRequests > 0)
+            pendingCurbsideRequests--;
+        publish(curbsideLoading, pendingCurbsideRequests > 0);
     }
 
     public void setCurbsideData(ObjectCountingResponse data) {
         this.curbsideData = data;
+        publish(curbsideLiveData, data);
     }
 
     public ObjectCountingResponse getCurbsideData() {
         return curbsideData;
+    }
+
+    /** Emits each curbside result as it is stored; has no value before the first one. */
+    public LiveData<ObjectCountingResponse> getCurbsideUpdates() {
+        return curbsideLiveData;
+    }
+
+    /** Has no value until the first curbside fetch starts, then true while one is in flight. */
+    public LiveData<Boolean> isCurbsideLoading() {
+        return curbsideLoading;
+    }
+
+    /**
+     * setValue is only allowed on the main thread, and setCurbsideData is public, so values from
+     * any other thread go through postValue instead.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            target.setValue(value);
+        else
+            target.postValue(value);
     }
 
     @Override
